Drawing a route a second time leaves the first drawing on the map. Each call to draw the route forgets the overlays it drew before but never takes them off the map. Redrawing the same route stacks duplicate lines and markers. Drawing a new route leaves the old one visible. Taps on the leftover markers are no longer claimed. A route with no waypoints does not clear the old drawing either. Redrawing should replace what this manager drew earlier. Callers also need a way to take the route off the map entirely.

Today addToMap starts with mOverlayList.clear() and a comment saying the reset makes onMarkerClick match only overlays from this call. That part works: the list only ever holds the overlays from the latest call. But clearing the list does nothing to the map. Every Overlay returned by mBaiduMap.addOverlay stays drawn until something removes it. Once its reference is dropped from mOverlayList, this manager has no way left to remove it. The list is the only record of what the manager put on the map, and the first line of addToMap throws it away.

Two inputs show the effect. Take a route A with three waypoints. The first addToMap adds a polyline and two markers, so three overlays are on the map and three are in the list. Then a subclass calls setRouteLine with route B, as the driving and mass-transit overlays do, and addToMap runs again. The list now holds B's three overlays, but the map holds six. A's line and markers are still visible, and onMarkerClick returns false for A's markers because they are no longer in the list. Calling addToMap twice on the same route is just as bad: two identical lines and two pairs of markers sit on top of each other, and only the top pair is claimed. Routes with a single waypoint add no polyline, but the two markers pile up the same way.

The early return hides a further case. If the new route is null or has no waypoints, addToMap clears the list and returns. Under the present lines the previous drawing stays on screen, even though the manager now reports no overlays and claims no taps.

The fix is to remove every overlay the list still holds from the map before forgetting it. Overlay from the Baidu SDK, which the file already imports, has a remove() method, so I iterate over mOverlayList, call remove() on each entry, and then clear the list. I put this in its own public method, removeFromMap, and call it as the first step of addToMap in place of the bare clear(). A caller that wants the route gone, for example when a search is cancelled, otherwise has no way to take this manager's overlays down short of clearing the whole map and every other overlay on it. Calling the map's own clear would be the blunt alternative the code suggests, but it would also wipe markers and overlays that other parts of the app own. Removing only the tracked overlays keeps the change inside this manager's own job.

With this in place, the first example leaves three overlays on the map after the second addToMap: A's three are removed, then B's three are added. The double call on one route leaves one line and one pair of markers. The empty-route case now takes the old drawing off the map before returning, which matches what onMarkerClick already reports. Calling removeFromMap twice, or before anything was drawn, walks an empty list and does nothing. If something else has already cleared the whole map, calling remove() on an overlay that is already gone is probably harmless in the SDK. That still has to be checked, but the list is cleared either way.

setRouteLine stays as it is. Setting a new route without drawing it keeps the old drawing until addToMap or removeFromMap runs. That is the current behaviour, and the subclasses rely on calling setRouteLine before they draw. zoomToSpan and onMarkerClick do not change. onMarkerClick still checks membership in mOverlayList, which now matches what this manager has drawn and not yet removed.

The comment at the top of the file says onMarkerClick claims taps only on overlays from the latest addToMap. That stays true, but it no longer tells the whole story. I reword it to say that addToMap replaces any earlier drawing and that removeFromMap takes the drawing off the map. I add a sentence to the class javadoc saying that a repeated addToMap replaces rather than stacks. I also replace the comment inside addToMap that explains the reset.

A test should pin down the counts. Two addToMap calls with different three-point routes should leave exactly three live overlays, with onMarkerClick returning true only for the second route's markers. An addToMap after switching to an empty route should leave none. removeFromMap after a draw should leave none, and onMarkerClick should then return false for the markers that were removed.

@@ -1,8 +1,9 @@
 /*
- * Keeps one route line and the overlays drawn for it. addToMap draws the line through the
- * waypoints and a marker at each end, zoomToSpan fits the camera to all waypoints, and
- * onMarkerClick claims taps only on overlays from the latest addToMap. Both draw methods do
- * nothing until a route with at least one waypoint has been set.
+ * Keeps one route line and the overlays drawn for it. addToMap takes any earlier drawing off the
+ * map and then draws the line through the waypoints and a marker at each end, removeFromMap takes
+ * the drawing off the map, zoomToSpan fits the camera to all waypoints, and onMarkerClick claims
+ * taps only on overlays from the latest addToMap, which are the only ones left drawn. addToMap
+ * draws nothing and zoomToSpan does nothing until a route with at least one waypoint has been set.
  */
 package com.mimevo.cartransapplication.util.baiduutil;
 
@@ -23,6 +24,7 @@
 /**
  * Draws one route line on a BaiduMap: the line itself, a start marker and a terminal marker.
  * Subclasses may override getStartMarker / getTerminalMarker; null keeps the map's default marker.
+ * Calling addToMap again replaces the earlier drawing instead of stacking a second one on top.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
     protected BaiduMap mBaiduMap;
@@ -46,8 +48,9 @@
     }
 
     public void addToMap() {
-        // Reset first so that onMarkerClick matches only overlays from this call.
-        mOverlayList.clear();
+        // Take the previous drawing off the map first, so that only this call's overlays stay
+        // drawn and onMarkerClick matches only them. An empty route leaves nothing drawn.
+        removeFromMap();
         if (mRouteLine == null || mRouteLine.getWayPoints().isEmpty()) {
             return;
         }
@@ -66,6 +69,17 @@
         mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions()
                 .position(points.get(points.size() - 1))
                 .icon(getTerminalMarker())));
+    }
+
+    /**
+     * Removes every overlay drawn by the latest addToMap from the map and forgets it.
+     * Does nothing if nothing is drawn.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlayList) {
+            overlay.remove();
+        }
+        mOverlayList.clear();
     }
 
     public void zoomToSpan() {
